When a page of the caregiver's patient list fails to load, the dashboard only shows an error message. There is no way to ask for that page again, and further scrolling moves on to the following page, so a group of patients silently goes missing. A later page that times out or is refused also hides the patients already loaded.

Please let the caregiver retry or cancel from the error message, including when a retry finds no connection. After cancelling, scrolling should ask for the same page again. Scrolling should load nothing while the message is open, and loaded patients should stay on screen.

The weakness sits in how the page counter and the error handling meet. sendPaginationRequest raises pageNumber by one and then calls getPatientsList, so the counter moves before anyone knows whether the page arrives. When the request fails, the callback clears isRequestInProgress and shows an error dialog, and nothing puts the counter back or remembers that the page never came.

Take a page size of 10, with pages 1 and 2 loaded full. previousLoadedListCount is 10 and pageNumber is 2. A scroll sets pageNumber to 3, and that request fails because the connection drops. The count is still 10 and no request is pending, so the next scroll passes the same condition, sets pageNumber to 4 and fetches that. Page 3 is never asked for again during this load, and the caregiver gets no sign of a hole in the list.

With the new lines, the same failure leaves pageNumber at 3 and sets hasPageFailed. Retry calls getPatientsList, which builds its request from pageNumber and therefore asks for page 3. If the caregiver cancels instead, the next scroll sees hasPageFailed, skips the increment and also asks for page 3. Only after a request that does not fail does the counter move on to 4.

I considered simply lowering pageNumber in the failure callbacks. That repairs the skip for later pages, but the first page would drop to 0, and the callbacks and the prompt would then disagree about which page had failed. Keeping pageNumber on the failed page gives it one meaning, the page to request next time, and a single boolean tells the scroll path whether to advance. It also lets Retry call getPatientsList exactly as it stands, with no page argument.

There are three places where the patient request reports a failure: onFailure, a response that Constants.analyseResponse rejects, and a body whose status is not Constants.statusCodeS001. All three leave the counter on a page that was not loaded, so all three need the same prompt. I route them through one function, showPatientsRetryDialog, and let it set the flag itself, so no path can offer a retry and forget to mark the page. The title and message strings stay the ones these paths use now.

The second problem is what happens to rows that are already loaded. On a timeout, onFailure calls enableNoDataView whatever the page is, and the non-success branch hides indvCaregiverPatientRecyclerView directly. If page 3 times out, the twenty patients from pages 1 and 2 vanish behind the no-patients text. That would make Cancel useless, because there would be no list left to scroll.

So I limit both switches to pageNumber == 1. On the first page there is nothing from this load to protect, and the empty view still appears as it does now. On later pages the rows stay, and only the prompt reports the trouble. The two branches keep their existing difference: the status branch sets the three views itself without the automatic info popup, and I do not fold it into enableNoDataView, since that would bring the popup in.

The prompt can also go stale. The comment on pageNumber says onResume resets it to 1, so a refresh could start while the prompt for page 3 is still open. Pressing Retry afterwards would ask for whatever page the counter then holds, and that page might already be in the list, which would duplicate rows. I avoid this by having getPatientsList dismiss an open prompt and clear the flag before it sends anything. Every new patient request passes through there, so the prompt always describes the latest one.

A scroll that is still settling when the error appears is a related case. Under the present condition it can send another request straight away, because isRequestInProgress has just been cleared. With a failing server that would replace the prompt again and again before anyone could answer it. I therefore add the open prompt to the condition in sendPaginationRequest, so paging waits for the answer. Closing the prompt in any way ends the wait, since the check looks at isShowing and not at which button was pressed.

Losing the connection before pressing Retry deserves its own answer. Sending the request anyway would only fail and blame the server. Showing the plain no-internet dialog would be accurate, but it would drop the retry, and on a first page the caregiver may have no list to scroll. So the click handler checks Constants.internetConnectionAvailable and, when offline, shows the same prompt again with the no_internet_connection text. The flag stays set and the page stays put, so the caregiver can press Retry once the connection is back.

The click can also arrive after the fragment has left its activity, in which case context!! and resources would throw. The callbacks already test isAdded for that reason, and the Retry handler does the same after dismissing its dialog. The callbacks still return before any prompt when the fragment is detached, so a dialog is never raised without a context.

One more stale value improves along the way. previousLoadedListCount is only written when a page is accepted, so it can still read 10 from an earlier load when a refreshed first page fails. Today a scroll in that state raises pageNumber from 1 to 2 and skips the first page entirely. With the flag set, the counter stays at 1 and the scroll asks for the first page. I see no need to touch the count itself.

Nothing changes in the request: the role, the page size and the empty fields keep their values, and the server only sees a page number it has been asked for before. sendPaginationRequest keeps its signature. The dashboard activity and the notification screen both create this fragment without arguments, and that continues to work. One point still has to be checked with the service: whether it answers a page past the end with an empty list or with a non-success status. In the second case the prompt would appear at the end of a list that fills its last page exactly, where today the rows are hidden and an error is shown.

A test should use a fake apiInterface and record the page numbers it receives. Two full pages followed by a failure on page 3 should give 3 again after Retry, and 3 again after Cancel plus a call to sendPaginationRequest, with 4 only after page 3 succeeds. It should check that the list stays visible when page 3 times out or returns another status, and that a first-page timeout still shows the empty view. It should also pin that a call to sendPaginationRequest while the prompt is open sends nothing, and that a refresh closes the prompt.

@@ -84,9 +84,20 @@
     private val isPaginationEnabled = true
     /**
      * Page requested by the next getPatientsList call. onViewCreated sets it to the configured
-     * initial page, onResume resets it to 1, and sendPaginationRequest advances it by one.
+     * initial page, onResume resets it to 1, and sendPaginationRequest advances it by one unless
+     * the page it names has failed to load.
      */
     private var pageNumber = 0
+    /**
+     * True when the request for pageNumber failed and no newer request has started. The next
+     * request then asks for the same page, so a failed page is never skipped.
+     */
+    private var hasPageFailed = false
+    /**
+     * The prompt shown for a failed patient page, or null when none has been shown since the last
+     * request started.
+     */
+    private var retryDialog: SweetAlertDialog? = null
     /**
      * Row count of the most recent page. Only a full page (equal to INITIAL_PAGINATION_PAGE_SIZE)
      * means more rows may exist. With a page size of 10, a page of 10 allows another request,
@@ -506,6 +517,13 @@
      * set before enqueueing so pagination cannot send a duplicate.
      */
     private fun getPatientsList() {
+        // Any new request, whether a retry, a scroll or a refresh, closes an open retry prompt
+        // and clears the failure it was about.
+        if (retryDialog?.isShowing == true) {
+            retryDialog?.dismiss()
+        }
+        retryDialog = null
+        hasPageFailed = false
         progressDialog.show()
         isRequestInProgress = true
         val requestObj = GetDashboardDetailsRequest(
@@ -527,22 +545,15 @@
                     isRequestInProgress = false
                     if (!isAdded) return
                     activity!!.findViewById<FloatingActionButton>(R.id.home_option).isEnabled = true
-                    // Only a timeout switches to the empty view. Other failures keep the rows
-                    // already shown and only report the error.
+                    // Only a timeout on the first page switches to the empty view. Other failures
+                    // keep the rows already shown. Every failure offers a retry.
                     if (t is SocketTimeoutException) {
-                        enableNoDataView()
-                        Constants.showErrorDialog(
-                            context,
-                            resources.getString(R.string.Opps_text),
-                            resources.getString(R.string.connection_time_out)
-                        )
+                        if (pageNumber == 1) {
+                            enableNoDataView()
+                        }
+                        showPatientsRetryDialog(resources.getString(R.string.connection_time_out))
                     } else {
-                        Constants.showErrorDialog(
-                            context,
-                            resources.getString(R.string.Opps_text),
-                            resources.getString(R.string.server_not_responding)
-                        )
-
+                        showPatientsRetryDialog(resources.getString(R.string.server_not_responding))
                     }
                 }
 
@@ -558,11 +569,7 @@
                     isRequestInProgress = false
                     if (!Constants.analyseResponse(response)
                     ) {
-                        Constants.showErrorDialog(
-                            context,
-                            resources.getString(R.string.Opps_text),
-                            resources.getString(R.string.server_not_responding)
-                        )
+                        showPatientsRetryDialog(resources.getString(R.string.server_not_responding))
                         return
                     }
                     val obj = response.body()
@@ -613,19 +620,18 @@
                                 } else enableNoDataView()
                             }
                         } else {
-                            // A non-success status gives the same layout as enableNoDataView, but
-                            // without the automatic info popup.
-                            requireView().findViewById<RecyclerView>(R.id.indvCaregiverPatientRecyclerView).visibility =
-                                View.GONE
-                            requireView().findViewById<TextView>(R.id.indvCaregiverNoPatientsTextView).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<ImageView>(R.id.showHCInfoIndCaregiver).visibility =
-                                View.VISIBLE
-                            Constants.showErrorDialog(
-                                context,
-                                resources.getString(R.string.Opps_text),
-                                resources.getString(R.string.server_not_responding)
-                            )
+                            // A non-success status on the first page gives the same layout as
+                            // enableNoDataView, but without the automatic info popup. On a later
+                            // page the rows already loaded stay on screen.
+                            if (pageNumber == 1) {
+                                requireView().findViewById<RecyclerView>(R.id.indvCaregiverPatientRecyclerView).visibility =
+                                    View.GONE
+                                requireView().findViewById<TextView>(R.id.indvCaregiverNoPatientsTextView).visibility =
+                                    View.VISIBLE
+                                requireView().findViewById<ImageView>(R.id.showHCInfoIndCaregiver).visibility =
+                                    View.VISIBLE
+                            }
+                            showPatientsRetryDialog(resources.getString(R.string.server_not_responding))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -710,7 +716,7 @@
 
     /**
      * The position argument is not used. The decision rests only on connectivity, the size of the
-     * last page and the in-progress flag.
+     * last page, the in-progress flag and whether a retry prompt is open.
      */
     fun sendPaginationRequest(position: Int){
         if(!Constants.internetConnectionAvailable(context!!)){
@@ -722,11 +728,51 @@
             return
         }
         // With a page size of 10, a last page of 10 and no pending request moves from page 2 to
-        // page 3 and fetches it. A last page of 6, or any pending request, does nothing.
-        if (previousLoadedListCount == Constants.INITIAL_PAGINATION_PAGE_SIZE && !isRequestInProgress) {
-            pageNumber += 1
+        // page 3 and fetches it. If page 3 then fails, the next call asks for page 3 again. A last
+        // page of 6, any pending request or an open retry prompt does nothing.
+        if (previousLoadedListCount == Constants.INITIAL_PAGINATION_PAGE_SIZE && !isRequestInProgress
+            && retryDialog?.isShowing != true) {
+            if (!hasPageFailed) {
+                pageNumber += 1
+            }
             getPatientsList()
         }
+    }
+
+    /**
+     * Reports a failed patient page and offers to load it again. pageNumber still names the failed
+     * page, so Retry requests it directly, and after Cancel the next scroll does.
+     */
+    private fun showPatientsRetryDialog(message: String) {
+        hasPageFailed = true
+        val alertDialog = Constants.sweetAlertDialog(context!!,
+            resources.getString(R.string.Opps_text),
+            message,
+            SweetAlertDialog.WARNING_TYPE)
+
+        alertDialog.setConfirmButton("Retry",
+            SweetAlertDialog.OnSweetClickListener {
+                alertDialog.dismiss()
+                if (!isAdded) return@OnSweetClickListener
+                if (Constants.internetConnectionAvailable(context!!)) {
+                    getPatientsList()
+                } else {
+                    // Prompting again keeps the retry within reach once the connection is back.
+                    showPatientsRetryDialog(resources.getString(R.string.no_internet_connection))
+                }
+            })
+
+        alertDialog.setCancelButton("Cancel",
+            SweetAlertDialog.OnSweetClickListener {
+                alertDialog.dismiss()
+            })
+
+        alertDialog.show()
+        retryDialog = alertDialog
+        val btnRetry: Button = alertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM)
+        btnRetry.setBackgroundColor(context!!.resources.getColor(R.color.colorPrimaryDark))
+        val btnCancel: Button = alertDialog.getButton(SweetAlertDialog.BUTTON_CANCEL)
+        btnCancel.setBackgroundColor(context!!.resources.getColor(R.color.colorPrimaryDark))
     }
 
     /**
